When an action harness finishes, its owner cannot tell how the run ended. The after-run hook receives only a single flag, which is false both when the halt threshold stopped the chain and when a step threw. Code that calls run() gets nothing back at all: no result and no outcome. It would help to know whether a run completed, was halted (and at which check), or failed, and what value the action returned. Both the after-run hook and code that calls run() should be able to see this. Existing subclasses that override the boolean hook must keep working unchanged.

Today run() pushes the handler source and builds a local Sink. It wraps beforeRun, getActionParameter, getActor and doAction in one Callable handed to SafeCalls.call, then calls afterRun in a second safe call. The chain is a set of nested ifs on ! haltForMessages(), and the only record of how it ended is sink.completedNormally. That flag is set to true only after doAction returns.

The weakness is that the flag merges very different endings. Say the threshold is crossed right after beforeRun. afterRun then receives null, null, null and false. If doAction throws, afterRun receives null for the result, the actor and parameter as fetched, and false again. A subclass that wants to tell the user "nothing was done because of the messages above" has to reconstruct that for itself by inspecting the handler source. If it wants to add "the action failed" instead, it has to guess the same way, and the guess is fragile because the messages may be the very ones the failure produced.

Callers have the same problem from the other side. ActionHarness implements Runnable, and run() is final and void. Whoever invokes it, typically UI code wiring a button or menu entry, learns nothing about whether the action happened or what it returned. The only way to get at the response is to override afterRun and stash the value somewhere, which every subclass would repeat.

My plan has three parts. First, a nested public enum describes how a run ended: FAILED, three halt values, one per halt check, and COMPLETED, plus a small isHalted() helper. Second, the Sink carries an outcome instead of the boolean. Third, the harness keeps the last outcome and last result in fields that callers can read after run() returns. There are three halt checks, after beforeRun, after getActionParameter and after getActor, so there are three halt values: HALTED_BEFORE_PARAMETER, HALTED_BEFORE_ACTOR and HALTED_BEFORE_ACTION. That keeps the information the nested ifs already encode instead of throwing it away.

For failures I rely on a default rather than a catch. The Sink's outcome starts at FAILED. Each halt branch overwrites it and returns, and only the line after doAction sets COMPLETED. If anything in the chain throws, including haltForMessages itself, no assignment runs and the value stays FAILED. This is the same trick the current code uses for completedNormally. I prefer it to catching inside the Callable, because SafeCalls.call is what reports the exception to the handler source, and catching earlier would probably bypass that. Flattening the nested ifs into early returns reads better now that each branch has to record something, and the order of the calls does not change.

For the hook, I could change the existing afterRun signature, but a subclass elsewhere in the program overrides afterRun(String, String, Integer, boolean), and that must still compile and still be called. So I add an overload taking the Outcome in place of the boolean, and run() calls that one. Its default body forwards to the boolean version with outcome == Outcome.COMPLETED. An old override therefore sees exactly the flag it saw before. completedNormally was true only once doAction had returned, and COMPLETED is set at exactly that point. New subclasses override the Outcome version instead. The javadoc on the boolean hook has to change, since it is no longer called directly from run().

For callers, two volatile fields hold the last outcome and the last result, and public getters expose them. I use volatile because a harness is a Runnable and may well run on a worker thread while UI code reads the outcome. Both fields are cleared to null at the top of run(), before the handler is pushed, so a reader never mixes a new run with an old result. They are written right after the action's safe call and before afterRun's safe call. That way an afterRun override can call the getters and get the same answer as its arguments. The result field only ever holds what doAction returned. In the halt and failure paths sink.result is still null, so the getter's documentation can say that the result is null unless the outcome is COMPLETED.

There is one edge case I cannot settle from this class. If SafeCalls.call rethrows instead of reporting, the assignments after it never run, and the outcome stays null after run() exits through the finally block. It probably reports to the handler source and returns, since run() has no throws clause and already relies on reaching afterRun afterwards. Still, I document null as meaning "not run yet or still in progress" so the exceptional case is not mislabelled.

Some things stay as they are. The handler source is read once and pushed, and then popped in the finally block. haltForMessages is untouched, so a null threshold, an empty source or messages below the threshold still never halt. The actor and parameter values passed to afterRun are also the same as today in every path. sink.parameter and sink.actor are assigned before the check that follows each of them, exactly as in the nested version.

Worked example one: a harness whose beforeRun adds a message at the halt threshold. Today afterRun(null, null, null, false) is called and run() reveals nothing. With the new code the Outcome hook receives null, null, null and HALTED_BEFORE_PARAMETER. The boolean hook, if that is what the subclass overrides, still receives false. After run() returns, the outcome getter reports HALTED_BEFORE_PARAMETER and the result getter reports null.

Worked example two: a harness with no halting messages whose doAction, given actor "a" and parameter 3, returns "done". Today afterRun("done", "a", 3, true) runs. Now the Outcome hook gets "done", "a", 3 and COMPLETED and forwards true to the boolean hook. The getters report COMPLETED and "done". If instead doAction throws, the boolean hook still receives null, "a", 3 and false, while the Outcome hook and the getter both show FAILED.

Tests should pin down each value separately. That means a message added in beforeRun, in getActionParameter and in getActor, one for each halt value, plus a throw from doAction and from beforeRun for FAILED, and a clean run for COMPLETED. For each, a test should assert what the Outcome hook received, that the boolean hook received true only for COMPLETED, and that both getters match after run(). A test should also run the same harness twice, completing first and halting second, and check that the result getter goes back to null. That confirms the reset at the top of run().

@@ -29,10 +29,37 @@
 public abstract class ActionHarness<ActorType, ResponseType, ParameterType>
 		implements Runnable {
 	
+	/**
+	 * How a run of an {@link ActionHarness} ended.
+	 */
+	public enum Outcome {
+		/** beforeRun, getActionParameter, getActor, a halt check or doAction threw. */
+		FAILED,
+		/** Messages at or above the halt threshold were present after beforeRun. */
+		HALTED_BEFORE_PARAMETER,
+		/** Messages at or above the halt threshold were present after getActionParameter. */
+		HALTED_BEFORE_ACTOR,
+		/** Messages at or above the halt threshold were present after getActor. */
+		HALTED_BEFORE_ACTION,
+		/** doAction returned normally. */
+		COMPLETED;
+
+		/**
+		 * @return Whether the run was stopped by a halt check rather than by
+		 *         completion or failure.
+		 */
+		public boolean isHalted() {
+			return this == HALTED_BEFORE_PARAMETER || this == HALTED_BEFORE_ACTOR
+					|| this == HALTED_BEFORE_ACTION;
+		}
+	}
+	
 	private Message.Kind haltThreshold;
 	private IErrorHandlerSource handler;
 	private ActorType actor;
 	private ParameterType actionParameter;
+	private volatile Outcome lastOutcome;
+	private volatile ResponseType lastResult;
 
 	/**
 	 * @param haltThreshold
@@ -74,6 +101,22 @@
 	}
 
 	/**
+	 * @return How the most recent run ended, or null if the harness has not
+	 *         run yet or a run is still in progress.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * @return The value doAction returned in the most recent run, or null
+	 *         unless {@link #getLastOutcome()} is {@link Outcome#COMPLETED}.
+	 */
+	public ResponseType getLastResult() {
+		return lastResult;
+	}
+
+	/**
 	 * Actually invokes the action within a safe context, selectively depending
 	 * on {@link #haltForMessages()}.
 	 */
@@ -81,18 +124,22 @@
 	public final void run() {
 		// Read once, so the same source is pushed, used by both calls and popped.
 		IErrorHandlerSource handler = getHandler();
+		// Cleared first so that nothing from a previous run is reported while this one is in
+		// progress.
+		lastOutcome = null;
+		lastResult = null;
 		try {
 			// The handler source stays pushed while both calls run, so messages raised during the
 			// action reach it; the finally block pops it again.
 			Context.HANDLERS.push(handler);
 			
-			// Sink carries values from the action into afterRun. Steps skipped by a halt leave its
-			// fields at null and false.
+			// Sink carries values from the action into afterRun. Steps skipped by a halt leave their
+			// fields at null; the outcome stays FAILED unless a halt check or doAction sets it.
 			class Sink {
 				ActorType actor;
 				ParameterType parameter;
 				ResponseType result;
-				boolean completedNormally;
+				Outcome outcome = Outcome.FAILED;
 			}
 			
 			final Sink sink = new Sink();
@@ -103,30 +150,39 @@
 					beforeRun();
 					// Halting is rechecked after each step because beforeRun, getActionParameter
 					// and getActor may add messages; any message at or above the threshold stops
-					// the chain before doAction.
-					if (! haltForMessages()) {
-						sink.parameter = getActionParameter();
-						if (! haltForMessages()) {
-							sink.actor = getActor();
-							if (! haltForMessages()) {
-								sink.result = doAction(sink.actor, sink.parameter);
-								// Set only after doAction returns, so afterRun sees false both
-								// when a step halted and when doAction did not return.
-								sink.completedNormally = true;
-							}
-						}
+					// the chain before doAction, and the outcome records which check stopped it.
+					if (haltForMessages()) {
+						sink.outcome = Outcome.HALTED_BEFORE_PARAMETER;
+						return null;
 					}
+					sink.parameter = getActionParameter();
+					if (haltForMessages()) {
+						sink.outcome = Outcome.HALTED_BEFORE_ACTOR;
+						return null;
+					}
+					sink.actor = getActor();
+					if (haltForMessages()) {
+						sink.outcome = Outcome.HALTED_BEFORE_ACTION;
+						return null;
+					}
+					sink.result = doAction(sink.actor, sink.parameter);
+					// Set only after doAction returns, so a throw from any step leaves FAILED.
+					sink.outcome = Outcome.COMPLETED;
 					return null;
 				}
 			};
 			
 			SafeCalls.call(action, handler);
+			
+			// Published before afterRun so that afterRun and anything it notifies can read them.
+			lastResult = sink.result;
+			lastOutcome = sink.outcome;
 			
 			// afterRun gets its own call, so it is reached whether or not the action halted.
 			Callable<Object> afterRun = new Callable<Object>() {
 				@Override
 				public Object call() throws Exception {
-					afterRun(sink.result, sink.actor, sink.parameter, sink.completedNormally);
+					afterRun(sink.result, sink.actor, sink.parameter, sink.outcome);
 					return null;
 				}
 			};
@@ -167,7 +223,21 @@
 	}
 	
 	/**
-	 * Called after the action is performed, in its own safe call.
+	 * Called after the action is performed, in its own safe call. The default
+	 * passes the call on to {@link #afterRun(Object, Object, Object, boolean)}
+	 * with whether the outcome is {@link Outcome#COMPLETED}.
+	 * @param result The result of the action, if it completed
+	 * @param actor The actor used for the action, if it was fetched
+	 * @param parameter The parameter used for the action, if it was fetched
+	 * @param outcome How the action ended
+	 */
+	protected void afterRun(ResponseType result, ActorType actor, ParameterType parameter, Outcome outcome) {
+		afterRun(result, actor, parameter, outcome == Outcome.COMPLETED);
+	}
+	
+	/**
+	 * Called by default from {@link #afterRun(Object, Object, Object, Outcome)}
+	 * after the action is performed.
 	 * @param result The result of the action, if it completed
 	 * @param actor The actor used for the action
 	 * @param parameter The parameter used for the action
